Tidy up MainActivity so that it stops repeating itself. The code that keeps a monitor running only while the activity is started is written out twice, and only the first copy explains why. Handling a notification tap reads the same "message_notification_latest" extra in two places, and a section-to-destination table sits in the middle of that flow. A later change could therefore easily reach one copy and miss the other. Each of these should be stated once, and the tap handling should read straight through. Monitoring, navigation targets, report ids and notification dismissal must all behave exactly as they do now.

In `onCreate` I see two `lifecycleScope.launch` blocks with the same shape. Each one calls `repeatOnLifecycle(Lifecycle.State.STARTED)`, and they differ only in the call inside: `model.monitorSynchronization(host.settings.state)` in the first and `updates.monitorNetwork()` in the second. The comment about cancelling below STARTED and running again on return stands only in the first block, although it is just as true of the second. If someone later changes the lifecycle state or adds a third monitor, they have to copy the scaffolding and remember to keep the copies in step.

The notification handler has a smaller form of the same problem. Once a section is found, a five-branch `when` picks the destination, then `host.navigation.submit` gets that destination and a report id, and finally `MessageNotifications(this).dismiss` clears the notification. The string key "message_notification_latest" appears in both calls, once to derive the report id and once to be passed on whole. A typo or a rename in only one of them would still compile, and either the report id or the dismissal would quietly receive null.

For the monitors I want a private `launchWhileStarted` that takes a suspending block and owns both the launch and the `repeatOnLifecycle` call. The alternative is one `lifecycleScope.launch` with a single `repeatOnLifecycle` and two child launches inside it. That also removes the repetition, but it ties the monitors together, because a failure in one child would cancel its sibling within that block, and the nesting gets deeper. Two calls to a helper keep two independent top-level coroutines, started in the same order as today. The block type can be a plain `suspend () -> Unit`, since neither monitor call uses the scope that `repeatOnLifecycle` provides, so no new import is needed. The lifecycle explanation moves to the helper, where it covers every caller.

For the handler, I read the extra once into a local `latest` and use it for both purposes. I prefer that to a constant for the key, because a constant would still leave two reads of one value. The `when` moves into a private `destinationFor`, which leaves the handler as three steps: find the section, navigate, dismiss. I let its return type be inferred, so `submit` receives an expression of the same type as the local variable gives it now. The `when` has no `else` branch and is still used as an expression, so adding a section without choosing a destination remains a compile error.

Take a tap whose section is `NotificationSection.ReportResult` and whose latest extra is "report:42". Today the `if` reads the extra and takes the text after the first colon, so `submit` gets `AppDestination.ReportResult` with `reportId` "42", and `dismiss` reads the extra again and gets "report:42". With the local, `latest` is "report:42", `latest?.substringAfter(':')` is again "42", and `dismiss` receives the untouched "report:42". It matters that the local holds the raw string and not the stripped id, because `dismiss` takes the full value today.

For `NotificationSection.Messages` with the extra "17", the report id is null and `dismiss` gets "17", both before and after. If the extra is absent, `latest` is null, the safe call gives a null report id, and `dismiss` gets null as it does now. The only shift in order is that the extra is read before `submit` in every section, whereas today the sections other than `ReportResult` read it afterwards. Reading a string extra does not change the intent, so that has no effect on the result.

The rest of the program should not notice any of this. The update and catalog download notifications build their intents from `MainActivity::class.java`, and neither the class name nor the action and extra keys change. Both new functions are private to the activity.

A test should work through the activity and not through the private functions. It should send one intent per section and check the submitted destination, check that "report:42" yields "42" only for `ReportResult`, and check that `dismiss` still gets the whole string. For the monitors, it should move the activity below STARTED and back, and check that both are cancelled and then run again.

@@ -46,17 +46,8 @@
         // later ones arrive through onNewIntent while the activity stays alive.
         if (savedInstanceState == null) handleNotificationIntent(intent)
 
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels the block when the activity drops below STARTED and runs
-            // it again on return, so synchronization is watched only while the activity is
-            // visible.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                model.monitorSynchronization(host.settings.state)
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { updates.monitorNetwork() }
-        }
+        launchWhileStarted { model.monitorSynchronization(host.settings.state) }
+        launchWhileStarted { updates.monitorNetwork() }
 
         setContent {
             val account: AccountViewModel = viewModel(factory = AccountViewModel.Factory)
@@ -68,11 +59,30 @@
         }
     }
 
+    /**
+     * Runs [block] only while the activity is visible: repeatOnLifecycle cancels it when the
+     * activity drops below STARTED and runs it again on return.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent() in step with the intent handled here.
         setIntent(intent)
         handleNotificationIntent(intent)
+    }
+
+    /** The destination that a tap on a notification of [section] opens. */
+    private fun destinationFor(section: NotificationSection) = when (section) {
+        NotificationSection.Messages -> AppDestination.Messages
+        NotificationSection.Friends -> AppDestination.Friends
+        NotificationSection.Reports -> AppDestination.Reports
+        NotificationSection.ReportResult -> AppDestination.ReportResult
+        NotificationSection.Suggestions -> AppDestination.Suggestions
     }
 
     private fun handleNotificationIntent(intent: Intent?) {
@@ -86,24 +96,18 @@
         // A null or unrecognised action matches no section and returns here, so an ordinary launch
         // changes nothing.
         val section = NotificationSection.entries.firstOrNull { it.action == intent?.action } ?: return
-        val destination = when (section) {
-            NotificationSection.Messages -> AppDestination.Messages
-            NotificationSection.Friends -> AppDestination.Friends
-            NotificationSection.Reports -> AppDestination.Reports
-            NotificationSection.ReportResult -> AppDestination.ReportResult
-            NotificationSection.Suggestions -> AppDestination.Suggestions
-        }
+        val latest = intent?.getStringExtra("message_notification_latest")
         host.navigation.submit(
-            destination,
+            destinationFor(section),
             reportId = if (section == NotificationSection.ReportResult) {
                 // The report id is the text after the first colon, so "report:42" gives "42"; if
                 // there is no colon, the whole string is used.
-                intent?.getStringExtra("message_notification_latest")?.substringAfter(':')
+                latest?.substringAfter(':')
             } else null,
         )
         MessageNotifications(this).dismiss(
             intent?.getStringExtra("message_notification_user"),
-            intent?.getStringExtra("message_notification_latest"),
+            latest,
             section,
         )
     }
